Integer columns in the virtual folder rows are cut to their low 32 bits when they are read. An unread, total or new message count of 2147483648 comes back as -2147483648, and a refreshing flag stored as 4294967296 reads as false although it is not zero. Counts outside the Int range should come back as the nearest Int, and any non-zero flag should read as true. The row mapping also declares each value and assigns it separately, which buries these conversions. Rewrite it so each field is read in one short statement, with all other values unchanged.

The loop over `statement.step()` turns each row into a `VirtualFolderEntity`. For every field it first declares a local such as `_tmpId` and then assigns it in a second statement. The nullable fields need a five-line `if`/`else` each, and the entity itself is declared as `_item` at the top of the loop body and assigned only near the end. None of this is wrong in itself, but it makes the mapping long, and the few reads that do more than copy a value are hard to pick out.

Those few reads are where the real defect sits. `_tmpUnreadCount`, `_tmpTotalMailCount` and `_tmpNewMessages` all come from `getLong(...).toInt()`. In Kotlin, `toInt` on a Long keeps the low 32 bits and drops the rest without any error. The comment above the unread count says so itself, and gives 2147483648 becoming -2147483648 as its example. The code therefore documents the wrap-around but does nothing to prevent it.

The refreshing flag has the same cause with a less obvious effect. The column is read as a Long, narrowed into `_tmp`, and only then compared with 0. The comment beside it promises that any value other than 0 maps to true, yet a Long whose low 32 bits are all zero becomes 0 before the comparison happens. The promise in the comment is right and the code falls short of it, so I want to change the code and leave that comment as it stands.

For the counts I have to decide what an unrepresentable value should become. Changing the entity's properties to Long would keep every value exact, but it would alter the constructor and probably every place that displays or compares a count. Throwing would let one odd row stop the whole list from loading. Limiting the value to the nearest Int keeps the types and the list intact, and a very large count stays very large. A negative unread count misleads more than a capped one.

`coerceIn` from the standard library expresses this directly, provided the bounds are Longs and the comparison happens before the narrowing. The order matters: once `toInt` has run, the high bits are gone and no later check can recover them. With `Int.MIN_VALUE.toLong()` and `Int.MAX_VALUE.toLong()` as bounds, the `toInt` that follows always receives a value that fits, so it can no longer change the number.

Take an unread count of 2147483648. Today `_tmpUnreadCount` becomes -2147483648, whereas limiting the Long first gives 2147483647. A count of 4294967297 is arguably worse today, because it becomes 1, which looks perfectly plausible; it will also become 2147483647. An ordinary count such as 42 lies within the bounds and gives 42 both before and after.

I do not want to raise negative counts to zero. A stored -1 reads as -1 today and fits an Int, so it should stay -1. Whether a negative count means anything is a question for whoever writes the row, and it has nothing to do with losing bits. Only values below -2147483648 change at the lower end: -2147483649 currently wraps to 2147483647 and will become -2147483648.

For the flag the fix is to compare the Long itself with `0L` and never narrow it. A stored 4294967296 gives `_tmp` equal to 0 today, so `_tmpIsCurrentlyRefreshing` is false; compared as a Long it is true. Stored values of 0, 1 and 2 give false, true and true in both forms. Limiting the flag to the Int range would also work, but it would be an odd detour for a value that only needs a zero test.

The same conversions are needed in several places, so I will put them in small private extension functions on `SQLiteStatement`: `getClampedInt` for the counts, `getFlag` for the boolean, and `getTextOrNull` and `getLongOrNull` for the nullable columns. Keeping them private to the class makes it clear that they serve this mapping, and their names state the conversion at the point of use. This needs an import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` that is already imported.

With those helpers, every field becomes one `val` with its type and its read together. I keep the explicit types, because a wrong helper on a column then fails to compile at that line instead of surfacing at the constructor call. I also keep the `_tmp` locals and do not move the reads into the argument list. The constructor takes its arguments by position, and the comment above it warns about swapping two of the same type, so leaving the arguments alone avoids putting that order at risk.

Null handling must come out exactly as it is now. `_tmpEtag`, `_tmpSortKey` and `_tmpXTrinityMailBoxRevision` are null when `isNull` says so, and are read normally otherwise. The two nullable helpers make the same check before the read. This matters for `sortKey` in particular, because a NULL there must remain distinct from a stored 0. Columns that are read straight into non-null locals today stay that way, so I am not introducing a new meaning for an unexpected NULL.

The comments need some care as well. The one about `toInt` keeping only the low 32 bits becomes false and has to describe the limit instead. The one about the nullable fields remains true, since each is still checked with `isNull` before it is read. I also want the description of `invoke` to say that a count at either end of the Int range may stand for a value beyond it, because a caller adding up counts could otherwise take 2147483647 as exact.

A test should run the query on a small table and pin the boundaries of all three counts: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. For the flag it should cover 0, 1, 2 and 4294967296. One row with NULL in all three nullable columns, and another with values in them, would show that the shorter reads still separate the two cases.

It is also worth giving every column in one row a distinct value and checking the whole entity. The rewrite touches the read of every field, so the likeliest slip is pairing a local with the wrong column index, and two Long columns mixed up would still compile. The statement is still closed in the `finally` block, and an exception from any read passes through the helpers to reach it, so releasing the statement needs no change.

@@ -3,12 +3,14 @@
  * to a VirtualFolderEntity. A call prepares the statement, binds the account UUID and resolves all
  * column indices by name once. It then steps through the rows, building one entity per row. The
  * statement is closed in a finally block, so it is released whether mapping finishes or throws. An
- * account with no folders gives an empty list.
+ * account with no folders gives an empty list. Counts that do not fit an Int are limited to its
+ * range.
  */
 package com.meltarix.portal.ui.smartinbox
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 
 /**
@@ -19,6 +21,8 @@
     /**
      * SQLite sorts NULL lowest, so in ascending order rows whose sortKey is NULL come before all
      * others.
+     *
+     * A count at either end of the Int range may stand for a stored value beyond it.
      */
     override fun invoke(sqLiteConnection: SQLiteConnection): List<VirtualFolderEntity> =
         sqLiteConnection.prepare(
@@ -71,72 +75,44 @@
                     // step returns false after the last row, ending the loop; with zero matching
                     // rows the body never runs.
                     while (statement.step()) {
-                        val _item: VirtualFolderEntity
-                        val _tmpId: Long
-                        _tmpId = statement.getLong(_columnIndexOfId)
-                        val _tmpRemoteVirtualFolderUid: String
-                        _tmpRemoteVirtualFolderUid = statement.getText(
+                        val _tmpId: Long = statement.getLong(_columnIndexOfId)
+                        val _tmpRemoteVirtualFolderUid: String = statement.getText(
                             _columnIndexOfRemoteVirtualFolderUid
                         )
-                        val _tmpAccountUuid: String
-                        _tmpAccountUuid = statement.getText(_columnIndexOfAccountUuid)
-                        val _tmpAccountId: Long
-                        _tmpAccountId = statement.getLong(_columnIndexOfAccountId)
-                        val _tmpName: String
-                        _tmpName = statement.getText(_columnIndexOfName)
-                        val _tmpRemoteQuery: String
-                        _tmpRemoteQuery = statement.getText(_columnIndexOfRemoteQuery)
-                        val _tmpType: String
-                        _tmpType = statement.getText(_columnIndexOfType)
-                        val _tmpUnreadCount: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits, so 2147483648 would become -2147483648.
-                        _tmpUnreadCount = statement.getLong(_columnIndexOfUnreadCount).toInt()
-                        val _tmpTotalMailCount: Int
-                        _tmpTotalMailCount = statement.getLong(_columnIndexOfTotalMailCount).toInt()
-                        val _tmpIsCurrentlyRefreshing: Boolean
-                        val _tmp: Int
+                        val _tmpAccountUuid: String = statement.getText(_columnIndexOfAccountUuid)
+                        val _tmpAccountId: Long = statement.getLong(_columnIndexOfAccountId)
+                        val _tmpName: String = statement.getText(_columnIndexOfName)
+                        val _tmpRemoteQuery: String = statement.getText(_columnIndexOfRemoteQuery)
+                        val _tmpType: String = statement.getText(_columnIndexOfType)
+                        // Counts are limited to the Int range before they are narrowed, so
+                        // 2147483648 becomes 2147483647 and does not turn negative.
+                        val _tmpUnreadCount: Int = statement.getClampedInt(_columnIndexOfUnreadCount)
+                        val _tmpTotalMailCount: Int = statement.getClampedInt(
+                            _columnIndexOfTotalMailCount
+                        )
                         // SQLite has no boolean type, so the flag is stored as an integer: 0 maps
                         // to false and any other value, 1 or 2 alike, maps to true.
-                        _tmp = statement.getLong(_columnIndexOfIsCurrentlyRefreshing).toInt()
-                        _tmpIsCurrentlyRefreshing = _tmp != 0
-                        val _tmpLastSynced: Long
-                        _tmpLastSynced = statement.getLong(_columnIndexOfLastSynced)
-                        val _tmpLastVisit: Long
-                        _tmpLastVisit = statement.getLong(_columnIndexOfLastVisit)
+                        val _tmpIsCurrentlyRefreshing: Boolean = statement.getFlag(
+                            _columnIndexOfIsCurrentlyRefreshing
+                        )
+                        val _tmpLastSynced: Long = statement.getLong(_columnIndexOfLastSynced)
+                        val _tmpLastVisit: Long = statement.getLong(_columnIndexOfLastVisit)
                         // etag, sortKey and xTrinityMailBoxRevision are the only nullable fields,
                         // so each is checked with isNull before reading; the other columns are
                         // read straight into non-null locals.
-                        val _tmpEtag: String?
-                        if (statement.isNull(_columnIndexOfEtag)) {
-                            _tmpEtag = null
-                        } else {
-                            _tmpEtag = statement.getText(_columnIndexOfEtag)
-                        }
-                        val _tmpSortKey: Long?
-                        if (statement.isNull(_columnIndexOfSortKey)) {
-                            _tmpSortKey = null
-                        } else {
-                            _tmpSortKey = statement.getLong(_columnIndexOfSortKey)
-                        }
-                        val _tmpNewMessages: Int
-                        _tmpNewMessages = statement.getLong(_columnIndexOfNewMessages).toInt()
-                        val _tmpNewMailsQuery: String
-                        _tmpNewMailsQuery = statement.getText(_columnIndexOfNewMailsQuery)
-                        val _tmpClearNewQuery: String
-                        _tmpClearNewQuery = statement.getText(_columnIndexOfClearNewQuery)
-                        val _tmpSyncPoint: Long
-                        _tmpSyncPoint = statement.getLong(_columnIndexOfSyncPoint)
-                        val _tmpXTrinityMailBoxRevision: String?
-                        if (statement.isNull(_columnIndexOfXTrinityMailBoxRevision)) {
-                            _tmpXTrinityMailBoxRevision = null
-                        } else {
-                            _tmpXTrinityMailBoxRevision = statement.getText(_columnIndexOfXTrinityMailBoxRevision)
-                        }
+                        val _tmpEtag: String? = statement.getTextOrNull(_columnIndexOfEtag)
+                        val _tmpSortKey: Long? = statement.getLongOrNull(_columnIndexOfSortKey)
+                        val _tmpNewMessages: Int = statement.getClampedInt(_columnIndexOfNewMessages)
+                        val _tmpNewMailsQuery: String = statement.getText(_columnIndexOfNewMailsQuery)
+                        val _tmpClearNewQuery: String = statement.getText(_columnIndexOfClearNewQuery)
+                        val _tmpSyncPoint: Long = statement.getLong(_columnIndexOfSyncPoint)
+                        val _tmpXTrinityMailBoxRevision: String? = statement.getTextOrNull(
+                            _columnIndexOfXTrinityMailBoxRevision
+                        )
                         // Arguments are positional, so their order must match the
                         // VirtualFolderEntity constructor; swapping two of the same type, such as
                         // the Long fields, would still compile but fill the wrong properties.
-                        _item = VirtualFolderEntity(
+                        val _item = VirtualFolderEntity(
                             _tmpId,
                             _tmpRemoteVirtualFolderUid,
                             _tmpAccountUuid,
@@ -168,4 +144,25 @@
                     statement.close()
                 }
             }
+
+    /**
+     * Reads an integer column as an Int. A value outside the Int range gives the nearest Int; the
+     * limit is applied to the Long, before toInt could drop its high bits.
+     */
+    private fun SQLiteStatement.getClampedInt(index: Int): Int =
+        getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Reads an integer column as a Boolean. All 64 bits are compared with zero, so every non-zero
+     * value is true.
+     */
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index) != 0L
+
+    /** Reads a text column that may be NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads an integer column that may be NULL, keeping NULL distinct from a stored 0. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
